The settings screen has no way to free the space the app keeps in its cache folders. The FAQ and About pages open web content, and that probably leaves cached files behind. Over time this can grow with nothing to reclaim it short of clearing the app's data in the system settings.

The screen should offer a cache clearing row next to the update check. Tapping it should show how much is cached and ask before deleting anything. Deletion must not block the screen, the user should be told when it is finished, and an empty cache should be reported instead of prompting.

Today the settings activity builds its menu in `setupMenu` as five sections. The first holds only the "检测新版本" row. Every row gets a `ListItem` with a title and a click listener created through a small factory, and the listener calls back into a package-private handler on the activity. The handlers do one of three things. They start another activity, open a page through `UiHelper.openUrl` with a relative path, or delegate to `MiscManager` for logout and update checks. Nothing touches local storage, so the user cannot reclaim what the app accumulates in its cache directories. The web pages opened from this screen make it likely that such files pile up.

I want a "清除缓存" row directly under the update check, in the same first section. Both are housekeeping actions, and this keeps the section count at five, so the rest of the layout is unchanged. The row follows the existing pattern exactly: `ListItem`, title, `clickListener` from a `create(SettingsActivity)` factory, `section.addItem(item)`. It keeps the default gravity and the more indicator, like every row except logout.

The other rows each use a top-level listener class in this package. I can only change this activity, so the listener goes in as a static nested class, `ClearCacheClickListener`. It has the same shape as the others: a private final `activity` field, a static `create` returning `View.OnClickListener`, and `onClick` forwarding to `onClearCacheClick(v)`. The routing style stays uniform and the new handler can stay package-private like its siblings. I considered an anonymous `View.OnClickListener` inline in `setupMenu`, but it would be the only row built that way, which makes the menu harder to read.

The handler gathers the directories first. `getCacheDir()` is always there. `getExternalCacheDir()` can return null when external storage is not mounted, so it is added only when non-null. A helper, `getCacheDirs`, keeps that decision in one place. The handler then adds up `calculateSize` for each directory. That recursive walk returns `length()` for files, sums the children of directories, and treats a null `listFiles()` result as zero, since unreadable folders return null.

If the total is zero or less, the handler shows "暂无缓存" as a short toast and returns without a dialog. Asking someone to confirm deleting nothing is pointless. Otherwise an `AlertDialog` shows the formatted size with a "取消" negative button that does nothing and a "清除" positive button that calls `clearCache` with the same list. Reusing the list means the size shown and the folders cleared always match.

Sizing runs on the main thread and deletion does not. Sizing only reads file metadata, and it has to finish before the dialog can show a number anyway. Deletion writes to storage and could touch many small files. It runs on a plain `Thread` that calls `deleteContents` on each directory and then posts a "缓存已清除" toast through `runOnUiThread`.

The toast uses the application context, captured before the thread starts. If the user backs out of settings while deletion is running, the toast still shows without reaching for a finished activity. The thread still holds a reference to the activity until it ends. That is short-lived and matches how the rest of the class treats itself as the callback target.

I deliberately do not use the `showLoading` call that `checkForUpdate` uses. As the comment there says, nothing in this class hides that indicator; for the update check, MiscManager probably does. Here there is no hide call I can rely on, so an indicator could stay on screen for good. A toast at the end is enough feedback for an action that normally finishes quickly.

`deleteContents` empties a directory but keeps the directory itself. It recurses into subdirectories before deleting them, because `File.delete` fails on non-empty folders. Keeping the roots matters because other parts of the app, and any WebView, probably expect `getCacheDir()` to exist. A file that cannot be deleted, for example one held open elsewhere, is skipped silently. The next tap on the row then reports only what is left, which is an honest result.

For the message, `formatSize` gives bytes below 1024, one decimal of KB below 1024 × 1024, and one decimal of MB above that. It uses `String.format` with `Locale.US` so the decimal separator is always a dot, whatever the device locale. Take a cache holding 1536 bytes: today tapping the row area does nothing because there is no row; with the new lines the dialog reads "当前缓存1.5KB，确定清除吗？". With 3145728 bytes it reads "当前缓存3.0MB，确定清除吗？". With 512 bytes it shows "512B", and an empty or missing cache gives the "暂无缓存" toast and no dialog.

Some comments become false and must be fixed. The file header says handlers only start activities, open web pages, or call MiscManager, so it needs a clause saying one handler clears the app's cache directories after confirmation. The `setupMenu` doc lists the first section as just the update check and now has to say update check and cache clearing. The claim that none of the handlers read their View argument stays true, because `onClearCacheClick` ignores it too. The new code needs imports for `AlertDialog`, `Context`, `DialogInterface`, `Toast`, `File` and `Locale`, all from the Android platform and the standard library the file already draws on.

Nothing existing changes behaviour. All the other rows, titles, order, listeners and handlers stay as they are, so every existing listener still compiles against the same handler names and visibility. Two fast taps on the new row can stack two dialogs. Confirming both just runs deletion twice over an already empty tree, which is harmless, so I am not adding a guard for it.

A test should pin `formatSize` at its boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB". `calculateSize` needs a temporary tree with nested folders whose byte counts are known, plus a null and a missing path, which should give zero. `deleteContents` on such a tree should leave the root present and empty. An instrumented test can check that tapping the row on an empty cache shows no dialog.

@@ -1,15 +1,20 @@
 /*
  * Builds the settings menu as a sectioned list and routes each row's click, through a small
  * listener class, to a handler here. Handlers start another activity (feedback, withdraw account),
- * open a web page by relative path, or call MiscManager for logout and update checks.
+ * open a web page by relative path, or call MiscManager for logout and update checks; one handler
+ * clears the app's cache directories after the user confirms.
  */
 package com.pridatro.bigmoney.page.center;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.pridatro.bigmoney.R;
 import com.pridatro.bigmoney.manager.MiscManager;
@@ -19,8 +24,10 @@
 import com.pridatro.uicommon.list.Section;
 import com.pridatro.uicommon.list.SectionListAdapter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SettingsActivity extends BaseActivity {
 
@@ -53,9 +60,31 @@
 	final void onCheckUpdateClick(View view) {
 		this.checkForUpdate();
 	}
+
+	void onClearCacheClick(View view) {
+		final List<File> dirs = this.getCacheDirs();
+		long size = 0;
+		for (File dir : dirs) {
+			size += calculateSize(dir);
+		}
+		if (size <= 0) {
+			Toast.makeText(this, "暂无缓存", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("当前缓存" + formatSize(size) + "，确定清除吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SettingsActivity.this.clearCache(dirs);
+					}
+				})
+				.show();
+	}
 	
 	/**
-	 * Five sections in order: update check; withdraw account; FAQ and feedback; about us; and a
+	 * Five sections in order: update check and cache clearing; withdraw account; FAQ and feedback; about us; and a
 	 * centered logout row without the more indicator. Adding a row means creating a ListItem with
 	 * a title and listener and adding it to the current section.
 	 */
@@ -74,6 +103,11 @@
 		item.clickListener = SettingsCheckUpdateClickListener.create(this);
 		section.addItem(item);
 
+		item = new ListItem();
+		item.title = "清除缓存";
+		item.clickListener = ClearCacheClickListener.create(this);
+		section.addItem(item);
+
 		section = new Section();
 		sections.add(section);
 
@@ -124,6 +158,97 @@
 		// true flag; nothing in this class hides the indicator.
 		this.showLoading("正在检查更新...", false);
 		MiscManager.getInstance().checkUpdate(this, true);
+	}
+
+	private List<File> getCacheDirs() {
+		List<File> dirs = new ArrayList<File>();
+		dirs.add(this.getCacheDir());
+		File external = this.getExternalCacheDir();
+		if (external != null) {
+			dirs.add(external);
+		}
+		return dirs;
+	}
+
+	private void clearCache(final List<File> dirs) {
+		// Deletion runs off the main thread; the toast uses the application context so it still
+		// shows if the user has left this screen meanwhile.
+		final Context appContext = this.getApplicationContext();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (File dir : dirs) {
+					deleteContents(dir);
+				}
+				SettingsActivity.this.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(appContext, "缓存已清除", Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		}).start();
+	}
+
+	private static long calculateSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += calculateSize(child);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Empties the directory but keeps the directory itself; files that cannot be deleted are skipped.
+	 */
+	private static void deleteContents(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				deleteContents(child);
+			}
+			child.delete();
+		}
+	}
+
+	private static String formatSize(long size) {
+		if (size < 1024) {
+			return size + "B";
+		}
+		if (size < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", size / 1024.0);
+		}
+		return String.format(Locale.US, "%.1fMB", size / (1024.0 * 1024.0));
+	}
+
+	static final class ClearCacheClickListener implements View.OnClickListener {
+
+		private final SettingsActivity activity;
+
+		private ClearCacheClickListener(SettingsActivity activity) {
+			this.activity = activity;
+		}
+
+		static View.OnClickListener create(SettingsActivity activity) {
+			return new ClearCacheClickListener(activity);
+		}
+
+		@Override
+		public void onClick(View v) {
+			this.activity.onClearCacheClick(v);
+		}
 	}
 
 	@Override
